The qualifier window accepts a value with line breaks and tabs, but each one becomes a space when the value is read back. Nothing in the window says so, and a curator who lays a value out over several lines only finds out afterwards. Please have the window show, above the buttons, how many characters the value has and how many line breaks and tabs will be saved as spaces. This should stay current while typing and when a value is loaded. The window may grow a little so the value area keeps its room. The saved value itself must not change.

The text area takes anything the user types, including Enter and Tab, and `getQualValue` then returns the text with every `'\n'` and `'\t'` replaced by a space. That replacement is right, because a tab would split the cell in the tab-separated row. What is missing is any sign of it in the window. The South area holds only the two buttons, and the area's own caption is just "Value of Qualifier :", so the layout a user sees in the area is not what comes out of it.

Take the text `ab`, newline, `cd`, tab, `ef`. Today `getQualValue` returns `ab cd ef`, and the window gives no hint that two characters were exchanged. With the change the return value is still `ab cd ef`, but the line above the buttons reads "Value: 8 characters (1 line break, 1 tab saved as spaces)". For a plain `gene` it reads "Value: 4 characters", with no bracketed part, so the extra wording appears only when there is something to announce.

I could refuse line breaks and tabs in the area instead, or replace them as they are typed. Both would change how input behaves, and rewriting text under the caret is unpleasant for someone pasting a long value. Wrapping a value over several lines while working on it is legitimate; the user only needs to know what it turns into. So I leave the input alone and add information.

A second text field showing the flattened value would be another option. I decide against it because it would be a focusable text component that `getSelectedTextComponent` knows nothing about, and the GUI class passes that method's result on to its own callers. A user who clicked into such a preview would probably find the menu's text actions without a target. A `Label` takes no part in that, and counts fit on one row where a long value would not.

The line has to follow the text from two directions. Typing and pasting are covered by a `TextListener` on the component that `tap.getTextComponent()` returns. Loading a value goes through `setText` or `setQualValue`, and I call the refresh directly there as well. `QualifierElmGUI` calls `setText` right after constructing the frame, most likely before it is displayed, and I do not want to rely on AWT delivering a text event at that stage. A second refresh from an event that does arrive is harmless, since it only recomputes the same string. The constructor also refreshes once, so the label is never blank.

The listener is an addition next to whatever the panel registers for itself; AWT text components accept several. It only reads the text and writes to the label, never to either input, so it cannot trigger itself, and it does not call `setModified`. How `TextAreaPanel` tracks its modified state is therefore not something this touches.

For layout, I put the label and the existing button panel together into one `MSTPanel` with a `BorderLayout`, and that goes to South. The label sits in the north of it, so it is stretched to the full width. That matters because its text changes length: in a `FlowLayout` it would keep the width of its first text until the next layout pass and be cut off. I create the panel with the no-argument constructor and then call `setLayout`, because the constructor that takes a layout is only used with a `FlowLayout` here and I have not checked its parameter type. The window is a fixed 400 by 200, so an extra row would come out of the value area. I raise the height to 225, which should be about one label row; the exact look depends on the platform font and deserves a glance.

The counts must match what `getQualValue` does, otherwise the line would mislead. Both replacements are one character for one character, so the length of the raw text is also the length of the result, and I can take it from `tap.getText()` directly. The refresh counts exactly the same two characters. A carriage return, should one be in the text, is not replaced by `getQualValue`, so it counts as an ordinary character and is not announced. I leave a comment at both ends so that whoever extends the replacement also extends the count.

Small cases need care with wording. An empty area gives "Value: 0 characters". A single letter followed by a newline gives "Value: 2 characters (1 line break saved as a space)", singular throughout, and the trailing break is rightly counted because it does become a trailing space. Two line breaks with no tabs mention only the breaks. The length is counted in Java chars, so a character outside the basic plane counts as two, which is acceptable for a hint.

A test should pin that `getQualValue` returns the same strings as before for text with breaks and tabs, and that the label text matches the examples above after `setText`, after `setQualValue`, and after a change made through the text component itself. It should also check that loading a clean value after one with breaks drops the bracketed part. Such a test needs a display, as the frame is a real AWT window. The class comment gains a sentence about the new line, since it lists what the window contains.

@@ -2,7 +2,9 @@
  * Fixed-size window for editing one qualifier: a text field for the name, a text area for its
  * value, and Update and Close buttons. The buttons, the menu bar and the window and component
  * listeners all report to the given QualifierElmManager. getQualValue flattens the area's text to
- * one line. The modified flag is the combined state of both inputs, and setModified sets it on
+ * one line, and a status line above the buttons tells the user the length of the value and how
+ * many line breaks and tabs will be saved as spaces because of that.
+ * The modified flag is the combined state of both inputs, and setModified sets it on
  * both.
  */
 package jp.ac.selvevia.ddbj.mst;
@@ -11,7 +13,10 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.TextComponent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class QualifierElmFrame extends Frame implements MSTGUIConfig {
 	// フレームのタイトル
@@ -20,13 +25,14 @@
 	// フレーム内のコンポーネント
 	private TextFieldPanel tfp;
 	private TextAreaPanel tap;
+	private Label valueStatus;
 
 	public QualifierElmFrame(final QualifierElmManager manager) {
 
 		// 基本設定
 		super(WINDOW_TITLE);
 		this.setLocation(125, 125);
-		this.setSize(400, 200);
+		this.setSize(400, 225);
 		this.setResizable(false);
 		this.setMenuBar(new EditorMenuBar(manager));
 		this.setLayout(new BorderLayout());
@@ -45,12 +51,25 @@
 		panel.add(new ButtonPanel(manager, " Update ",
 								  "SubmitUpdatingData"));
 		panel.add(new ButtonPanel(manager, " Close  ", "ClosingAction"));
-		this.add("South", panel);
+
+		// The status label gets the full width, as its text changes length.
+		valueStatus = new Label();
+		MSTPanel southPanel = new MSTPanel();
+		southPanel.setLayout(new BorderLayout());
+		southPanel.add("North", valueStatus);
+		southPanel.add("South", panel);
+		this.add("South", southPanel);
 
 		// qualifier valueを入力するテキストエリア
 		tap = new TextAreaPanel("Value of Qualifier :");
 		tap.setBackground(Color.white);
+		tap.getTextComponent().addTextListener(new TextListener() {
+			public void textValueChanged(TextEvent e) {
+				updateValueStatus();
+			}
+		});
 		this.add("Center", tap);
+		updateValueStatus();
 
 		// リスナー登録
 		this.addWindowListener(manager);
@@ -60,6 +79,7 @@
 	protected void setText(String qual, String value) {
 		tfp.setText(qual);
 		tap.setText(value);
+		updateValueStatus();
 	}
 
 	protected TextComponent getSelectedTextComponent() {
@@ -78,13 +98,45 @@
 
 	public String getQualValue() { 
 		// Newlines and tabs become spaces. A tab would split the cell when the value is stored in
-		// a tab-separated MSTTableRow line.
+		// a tab-separated MSTTableRow line. updateValueStatus counts the same two characters.
 		return tap.getText().replace('\n', ' ').replace('\t', ' ');
 	}
 	
 	public void setQualValue(String value) {
 		tap.setText(value);
+		updateValueStatus();
 		this.repaint();
+	}
+
+	private void updateValueStatus() {
+		// Must announce exactly the characters that getQualValue replaces. Each is replaced by one
+		// space, so the length shown is also the length of the saved value.
+		String text = tap.getText();
+		int breaks = countChar(text, '\n');
+		int tabs = countChar(text, '\t');
+
+		StringBuffer status = new StringBuffer("Value: ");
+		status.append(describeCount(text.length(), "character"));
+		if (breaks + tabs > 0) {
+			status.append(" (");
+			if (breaks > 0) status.append(describeCount(breaks, "line break"));
+			if (breaks > 0 && tabs > 0) status.append(", ");
+			if (tabs > 0) status.append(describeCount(tabs, "tab"));
+			status.append((breaks + tabs == 1) ? " saved as a space)" : " saved as spaces)");
+		}
+		valueStatus.setText(status.toString());
+	}
+
+	private static int countChar(String text, char target) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == target) count++;
+		}
+		return count;
+	}
+
+	private static String describeCount(int count, String noun) {
+		return count + " " + noun + ((count == 1) ? "" : "s");
 	}
 
 	public boolean isModified() {
